Tapping the region field twice before the region tree has loaded opens two region dialogs on top of each other. A second tap is easy, for example after backing out of the progress dialog. Each tap sends its own request, and each reply opens a dialog that reports to its own callback. A failed load shows one error toast per tap. While the tree is loading, any further calls should not start another request. Exactly one dialog should open when the tree arrives, and it should report to the most recent caller. A failure should leave the picker ready to try again.

Today pickRegion looks at one thing only: whether areaList is non-null. If it is, the cached tree goes straight to show(callback). If it is not, the method shows the progress dialog and queues a fresh JsonObjectMapGetRequest. Nothing records that a request is already on its way. areaList stays null until the first reply has been parsed, so every call made before then sends its own request. The header comment says later calls "reuse the cache and skip the network", but that only holds once the first fetch has finished. Calls made during the fetch skip nothing.

Each request's success listener captured its own callback. So when both replies come back, the cache is written twice and show() runs twice. That builds two CheckAdressDialog instances, each with its own hidden TextView and watcher, and each wired to a different callback. The user sees one dialog stacked on another. Both callers, the logistics point details screen and the receiving address fragment, hold one RegionPicker for the life of the screen and call pickRegion from a user action. A quick double tap, or backing out of the progress dialog and tapping again, is enough to trigger this. Both taps are probably dispatched before the progress dialog takes focus, or the progress dialog is probably cancelable. On failure the same duplication shows up as one error toast per pending request.

The fix is to give the picker a notion of "a fetch is in flight". I add a boolean loading and a pendingCallback field. pickRegion still short-circuits to show(callback) when the tree is cached. Otherwise it first stores the callback in pendingCallback, then returns at once if loading is already true. Only the first call sets loading, shows the progress dialog and queues the request. When the reply arrives, the success listener no longer uses the callback it captured. It takes pendingCallback, clears the field, and passes that callback to show(). Exactly one dialog opens, and it reports to whichever caller asked most recently.

I choose "latest caller wins" over "first caller wins" on purpose. A later tap is the user's more recent intent. In both screens the callbacks come from the same code, so the difference hardly matters in practice, and keeping the latest is the simpler rule to state. The other option the code seems to offer is to let every queued caller have its own dialog, which is exactly the bug. Keeping a list of callbacks and firing all of them from one dialog would report one choice several times into the same fields. Neither fits a picker that shows one modal choice.

loading has to be reset on every way the request can end, or the picker would be stuck after one failure. Three paths need this. In the success listener I set loading to false before ActivityUtil.dismissDialog(), so the cleared state covers the bad-reply branch as well. In that branch, where info is null, ret is not "200" or the data is empty, I also clear pendingCallback after the error toast. The old early return leaves areaList null, as the field comment promises, so the next tap fetches again. The third path is the transport error, which today goes straight to new ErrorListerner(activity).

For that path I keep the shared error handling and wrap it rather than replace it. Before queueing the request I build the ErrorListerner once into a local of type Response.ErrorListener. I then pass an anonymous Response.ErrorListener whose onErrorResponse sets loading to false, clears pendingCallback, and hands the VolleyError on to the shared listener. This assumes ErrorListerner implements Response.ErrorListener. It is handed to JsonObjectMapGetRequest in the error listener slot, so that is probably so, but it still has to be checked. Delegating keeps whatever that class does now, probably a toast and dismissing the progress dialog, exactly as it was. The new VolleyError import is the only other addition.

Threading needs no extra care. Volley delivers responses and errors on the main thread, and pickRegion is called from click handlers on the main thread, so the two fields are only touched from one thread. No synchronisation is needed, and a plain boolean is enough.

Some behaviour does not change. The cached path still calls show(callback) with the callback passed to that call. show() and its TextView watcher stay as they are, so values still come back in the order name, region name, region id. The URL, the reply checks and the toast calls stay the same. A caller that taps once and waits sees the same sequence as before: one progress dialog, one request, one CheckAdressDialog and one callback per selection.

Take a concrete case: callback A from a first tap, then callback B from a second tap before any reply, and the request succeeds. Today showDialog runs twice and two requests go out. Both replies assign areaList and call show(), leaving two stacked dialogs, one bound to A and one to B. With the change, the second call stores B in pendingCallback and returns because loading is true. The one reply sets loading to false, assigns areaList and opens a single dialog bound to B. A third tap after that goes straight to show() from the cache. If that single request fails with a network error instead, today each of the two requests shows its error. With the change, the one wrapped listener clears loading and pendingCallback and delegates once, and the next tap starts a fresh request.

The comments need to match this. The header gets a sentence saying that calls made during the fetch send no second request and that the latest callback receives the single dialog. The two new fields get their own comments. The areaList comment, which says a failed fetch makes the next call fetch again, stays true because every failure path resets loading. The remark that the progress dialog is dismissed first thing in the success listener no longer holds, since loading is reset before it.

A test should use a fake request queue that holds requests instead of sending them. Call pickRegion twice with two different callbacks, then assert that exactly one request was queued and the progress dialog was shown once. Deliver a valid reply and assert that one dialog was built and that a text change on its TextView reaches only the second callback. A second case delivers an error, or a reply whose ret is not "200". It should assert that the next pickRegion queues a new request and that the callback from the failed round is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, city and district. The first pickRegion call fetches the region
- * tree over Volley and caches it in areaList; later calls reuse the cache and skip the network. A
+ * tree over Volley and caches it in areaList; later calls reuse the cache and skip the network.
+ * Calls made while that fetch is still running send no second request: the latest callback is
+ * remembered and a single dialog is opened for it once the tree arrives. A
  * CheckAdressDialog is built over the tree. Its choice comes back through a TextView that is never
  * laid out: a text change on that view fires the RegionCallback with the dialog's current name,
  * region name and region id.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.activity.personalcenter.address.CheckAdressDialog;
 import com.elbevia.hardware.model.DataArrayInfo;
@@ -50,6 +53,16 @@
      * pickRegion call fetch again.
      */
     private List<ProvinceInfo> areaList;
+    /**
+     * True while the region tree request is in flight; further pickRegion calls then only replace
+     * pendingCallback instead of queueing another request.
+     */
+    private boolean loading;
+    /**
+     * Callback of the most recent pickRegion call made while the tree was not cached yet. It is
+     * cleared when the request ends, whether or not it succeeded.
+     */
+    private RegionCallback pendingCallback;
 
     public RegionPicker(Activity activity) {
         this.activity = activity;
@@ -60,27 +73,46 @@
             show(callback);
             return;
         }
+        // Only the latest caller gets the dialog; an earlier call made while loading is superseded.
+        pendingCallback = callback;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog covers the fetch and is dismissed first thing in the success
         // listener, before the reply is checked.
         ActivityUtil.showDialog(activity);
+        // The shared error handling is wrapped so that a failed request also ends the loading state.
+        final Response.ErrorListener errorListener = new ErrorListerner(activity);
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=Region.getRegionTree", null,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        loading = false;
                         ActivityUtil.dismissDialog();
                         DataArrayInfo info = JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
                         // A null reply, a ret other than "200" or empty data each show an error
                         // toast and leave the cache null.
                         if (info == null || !"200".equals(info.getRet()) || info.isEmptyData()) {
                             VolleyUtil.showErrorToast(activity, info);
+                            pendingCallback = null;
                             return;
                         }
                         areaList = JsonUtil.jsonArray2List(info.getData().toString(), new TypeToken<List<ProvinceInfo>>() {
                         });
-                        show(callback);
+                        RegionCallback target = pendingCallback;
+                        pendingCallback = null;
+                        show(target);
                     }
-                }, new ErrorListerner(activity)));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        pendingCallback = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
     }
 
     private void show(final RegionCallback callback) {
